Optimizing a symbolic expression only evaluates parts that are fully numeric. As soon as one operand is still symbolic, the node is rebuilt unchanged, so trivial constants stay in the result. Examples are x*1, x+0, y-0, 0-y, a*(-1), x^1 and -(-x), and they show up as such in text and TeX output. Optimization should drop neutral constants and cancel doubled minus signs. It should also settle and/or when a constant side already decides the result, while leaving equations and fully numeric calculations as they are today.

In the binary case, optimize optimizes both operands and hands them to CalcErgebnis.rechne. For a symbolic operand, rechne simply calls SymbolInfix.create(op, a, b), so the node comes back with the same shape it had before. Nothing looks at whether the constant side is 0, 1 or -1. The prefix branch has the same weakness: a symbolic operand is wrapped in a new prefix node, so a minus in front of a minus survives.

These leftovers are visible to users. Take x*1 with x not in vars. The left side optimizes to the variable and the right side to the number 1. rechne then builds create("*", x, 1), and text() prints "x*1". For a*(-1), prio(CalcErgebnis) gives the right operand 5 because its text starts with a minus. That is below the 6 of "*", so the output is "a*(-1)". For -(-x), the inner prefix node has priority 7, which is not below 7, so the text is "--x". The fix belongs in optimize, because optimize is the step whose job is to simplify.

The rules go into a separate static helper, vereinfache(op, l, r). It returns a simplified result, or null when no rule applies. The binary branch calls it only when l or r is a CalcSymbol. Fully numeric pairs still go straight to rechne, so every purely numeric result, its type and its units stay exactly as they are. The helper could also have gone inside CalcErgebnis.rechne, since that is where the symbolic case is decided. But rechne serves every kind of value, and I want this change to stay within the expression node.

Recognising the constants needs some care, because the file has no numeric accessor on CalcErgebnis. The only inspection it already does on numbers is prio(CalcErgebnis), which reads toString() for a leading minus, a slash, a space, or a sign right after a digit or point. I follow that approach in a helper istZahl(e, wert). It requires a CalcNumerical whose text matches an optional minus, digits, and an optional point followed only by zeros. It then compares Double.parseDouble of that text with the wanted value. Double.parseDouble accepts arbitrarily long digit strings, so there is no overflow exception. "-0" parses to -0.0, which compares equal to 0.

Some values are deliberately not recognised by istZahl. A value with a unit has a space in its text, like "0 m". A fraction has a slash, and an exponent form has an E. Such values just keep their node. One point still has to be checked: whether a double's toString can round a value very close to 1 into "1" or "1.0". If it can, the rule would drop a factor that is not exactly 1.

For sums and differences the rules are x+0 → x, 0+x → x and x-0 → x. 0-x becomes a prefix minus. For products and quotients, 1*x, x*1 and x/1 give x, while -1*x, x*(-1) and x/(-1) give the negated operand. For powers, x^1 gives x and 1^x gives the constant 1. The guard requires one side to be symbolic, and istZahl requires a CalcNumerical. So whenever a rule fires, the other side is symbolic. A small helper negiere therefore has to handle only two cases. It unwraps an existing prefix minus, and otherwise it wraps the operand in a new prefix "-" node. This way 0-(-y) collapses to y rather than "--y".

Absorbing zeros are left alone on purpose, so 0*x and 0/x stay. Folding them to 0 would throw away units that x may carry. It would also hide a division by zero or an undefined value that appears only once x is known. x^0 stays for a similar reason: 0^0 is not a question a simplifier should answer. x-x → 0 is left out as well, because the plain zero would lose units. The zero and one rules I do apply change nothing about the value or unit of the result, only its shape. The only case where the value could shift is x+0 with x carrying a unit. There the old form might have reported a unit mismatch after insertion and the new form does not, and I accept that.

For and and or, I fold only the cases that decide the result. "false and x" and "x and false" return the false constant, and "true or x" and "x or true" return the true constant. These are tested with instanceof on the fully qualified CalcBoolean type, which is how the file already refers to it. The neutral cases, true and x or false or x, stay unchanged. A symbolic x may later turn out to be a number, and for a number "true and 5" gives a truth value where plain 5 would not.

The same caution applies to the prefix branch. I cancel only a doubled "-": when the optimized operand is itself a prefix node with op "-" and the outer op is also "-", its rechts is returned. "not not a" is left alone. After insertVars, a could be 5, and not(not 5) is true, which is not 5.

Equations are not affected. "=" has no case in vereinfache, so even if SymbolGleichung's own optimize probably falls back to the binary branch here, it still reaches rechne. gleichungToSubtraktion, which the plot plugin uses, is not touched and still produces the plain "x-3" form.

Two examples show the difference. Optimizing a*(-1) with a unknown gives today a SymbolInfix that prints "a*(-1)". With the rules, negiere(a) returns a prefix node printing "-a", which also appears as "-a" in TeX. Optimizing 0-(-y) gives "0--y" today: the right operand's priority of 7 is above the 5 of "-", so no parentheses are added. The new result is the bare variable y, printing "y".

The comment at the top of the file describes optimize as either combining through rechne or applying the prefix operator. That comment becomes incomplete, so I extend it to mention the folding while a side is symbolic. The comment in the prefix branch gains a sentence on the doubled minus. I add short comments to the new helpers in the file's style: a German Javadoc title and English explanation comments.

Tests should pin several things down. x*1, 1*x, x+0, x-0, x/1 and x^1 must all optimize to x. 0-x and x*(-1) must print "-x", and -(-x) must print "x". 0*x, x^0, "not not a" and "true and a" must keep their shape. "false and a" must give the false constant. A value with a unit such as "1 m" times x must stay a product. 2*3 and other fully numeric calculations must still give exactly what rechne gives today.

@@ -2,7 +2,9 @@
  * Forms a node of the expression tree with an operator and its operands. insertVars and
  * entferneEinheit go through create, so an equation stays a SymbolGleichung after those
  * transformations. optimize evaluates the right side first, then either combines both sides
- * through CalcErgebnis.rechne or applies the prefix operator. Text and TeX output use the operator
+ * through CalcErgebnis.rechne or applies the prefix operator; while one side is still symbolic,
+ * neutral constants and deciding boolean constants are folded away first, so x*1 becomes x, 0-x
+ * becomes -x and -(-x) becomes x. Text and TeX output use the operator
  * priorities from prio to add parentheses only where an operand binds weaker than the operator, or
  * where the side and operator require them at equal strength.
  */
@@ -50,6 +52,10 @@
         // The prefix cases below need only the optimized right operand.
         CalcErgebnis r = rechts.optimize(vars, cp);
         if (links == null) {
+            // A doubled minus cancels out, so -(-x) becomes x. A doubled not is kept, because a
+            // symbolic operand may later turn out to be a number, and not not 5 is not 5.
+            if (op.equals("-") && r instanceof SymbolInfix && ((SymbolInfix) r).links == null && ((SymbolInfix) r).op.equals("-"))
+                return ((SymbolInfix) r).rechts;
             // A symbolic operand keeps the prefix node, rebuilt around the optimized operand.
             if (r instanceof CalcSymbol) return new SymbolInfix(op, null, r);
             // For a non-symbolic operand, not yields the negated truth value, and every other
@@ -60,7 +66,59 @@
             // -1.
             return CalcErgebnis.rechne("*", new at.letto.math.calculate.CalcLong(-1), r, cp);
         }
-        return CalcErgebnis.rechne(op, links.optimize(vars, cp), r, cp);
+        CalcErgebnis l = links.optimize(vars, cp);
+        // While one side is still symbolic, constant operands that do not change the result are
+        // folded away; purely numeric operands are combined through rechne as before.
+        if (l instanceof CalcSymbol || r instanceof CalcSymbol) {
+            CalcErgebnis v = vereinfache(op, l, r);
+            if (v != null) return v;
+        }
+        return CalcErgebnis.rechne(op, l, r, cp);
+    }
+
+    /**
+     * Vereinfacht eine Verknüpfung mit einem konstanten Operanden, der neutral wirkt oder das
+     * Ergebnis bereits festlegt. Liefert null, wenn keine Regel passt.
+     */
+    private static CalcErgebnis vereinfache(String op, CalcErgebnis l, CalcErgebnis r) {
+        // Absorbing zeros (0*x, 0/x), x^0 and x-x are not folded: the plain result would lose
+        // the units of x or hide an undefined value that only appears once x is known.
+        switch (op) {
+            case "+":
+                if (istZahl(l, 0)) return r;
+                if (istZahl(r, 0)) return l;
+                break;
+            case "-":
+                if (istZahl(r, 0)) return l;
+                if (istZahl(l, 0)) return negiere(r);
+                break;
+            case "*":
+                if (istZahl(l, 1)) return r;
+                if (istZahl(r, 1)) return l;
+                if (istZahl(l, -1)) return negiere(r);
+                if (istZahl(r, -1)) return negiere(l);
+                break;
+            case "/":
+                if (istZahl(r, 1)) return l;
+                if (istZahl(r, -1)) return negiere(l);
+                break;
+            case "^":
+                // x^1 is x, and 1^x stays 1 whatever x turns out to be
+                if (istZahl(r, 1)) return l;
+                if (istZahl(l, 1)) return l;
+                break;
+            case "and":
+                // Only a false side decides the result; true and x is kept, since x may be a number.
+                if (l instanceof at.letto.math.calculate.CalcBoolean && !l.toBoolean()) return l;
+                if (r instanceof at.letto.math.calculate.CalcBoolean && !r.toBoolean()) return r;
+                break;
+            case "or":
+                // Only a true side decides the result; false or x is kept, since x may be a number.
+                if (l instanceof at.letto.math.calculate.CalcBoolean && l.toBoolean()) return l;
+                if (r instanceof at.letto.math.calculate.CalcBoolean && r.toBoolean()) return r;
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +133,24 @@
         // list.
         for (String v : rechts.varsVector()) if (!ret.contains(v)) ret.add(v);
         return ret;
+    }
+
+    /**
+     * Prüft, ob e eine einfache Zahl mit dem Wert wert ist. Only plain numbers without unit,
+     * fraction or exponent are recognised, such as 1, 1.0, -1 or 0; "1 m" or "1/2" never match.
+     */
+    private static boolean istZahl(CalcErgebnis e, long wert) {
+        if (!(e instanceof CalcNumerical)) return false;
+        String s = e.toString();
+        if (!s.matches("-?[0-9]+(\\.0*)?")) return false;
+        return Double.parseDouble(s) == wert;
+    }
+
+    /** Negiert einen symbolischen Ausdruck; ein vorhandenes Präfix-Minus wird dabei aufgehoben */
+    private static CalcErgebnis negiere(CalcErgebnis e) {
+        if (e instanceof SymbolInfix && ((SymbolInfix) e).links == null && ((SymbolInfix) e).op.equals("-"))
+            return ((SymbolInfix) e).rechts;
+        return new SymbolInfix("-", null, e);
     }
 
     /** Bindungsstärke eines Operators */
